The code that binds an upload item to its grid cell repeats itself. The Glide loading chain, with its thumbnail size and three default icons, is written out separately for drawable resources and for remote images, and the resource copy even sets the thumbnail size twice. The status label is looked up again for almost every line that touches it. A change to the default icon or the label handling must therefore be made in several places, and one is easily missed. Please remove the duplication. Images, label texts, label visibility and position tags must stay exactly as they are today.

bindItem has two branches. A non-zero imageRes loads a drawable resource and hides the label, while a zero imageRes sets the position tags, loads imageUrl and then sets the label from status. Both branches spell out the same Glide chain: thumbnail(0.1f), a RequestOptions with R.drawable.icon_default as placeholder, error and fallback, and into on the image view. The only real difference between the two chains is the argument to load. The resource branch also calls thumbnail(0.1f) a second time, after apply, which only sets the same multiplier again.

The label handling repeats in a similar way. Statuses 0, 1 and 3 each look up R.id.uploadStatus twice, once to make it visible and once to set its text. Status 2 and the resource branch look it up once each to hide it. The rule that showing a status means making the label visible and giving it a text is therefore written three times. Nothing misbehaves because of this today, but changing the icon or the way a status appears means finding every copy.

I look up image_view and uploadStatus once each, inside the null check and before the branches, and move the two repeated sequences into private functions. showImage takes a started request and the target view, and applies the thumbnail, the options and into. showStatus takes the label and a text, makes the label visible and sets the text. Hiding the label is a single assignment, so it needs no helper of its own.

The obvious alternative is a loading helper that takes the model itself, with a parameter type wide enough for both a resource id and a URL. I avoid it because Glide's load is overloaded, and a parameter of type Any would select the general overload. In Glide 4 releases that have a separate overload for resource ids, that overload also adds a signature to the cache key, so the general one could change caching for drawables. Leaving load(item.imageRes) and load(item.imageUrl) in their branches keeps today's overloads. The helper then receives a RequestBuilder<Drawable>, which requires imports for both types.

I also considered storing the two views as properties of the holder. That would save lookups across binds, but it would move them to construction time, and I would then have to check how the base class initialises itself. Local values remove the repetition without raising that question. The request is still started with the image view's own context, since imageView.context is what context means inside the present apply blocks. I do not switch to the root view's context, because the two can differ if the layout sets a theme on the image view.

Take an item with imageRes 0, status 1 and progress 45. The present lines look up the label, make it visible, look it up again and set 上传进度45%. The new lines call showStatus with the same concatenated string, so the label is visible with the same text. For an item with a non-zero imageRes, the present lines set the 0.1f thumbnail twice and hide the label. The new lines set it once, load the same resource with the same icons, and hide the label as well.

Some details have to survive. A status outside 0 to 3, such as 4, matches no case of the when, so the label keeps whatever the previous bind gave it, and I add no else case. The position tags are still written only in the URL branch, before the image loads. The lint suppression for SetTextI18n can go, because the only text assignment now receives a plain parameter instead of a literal or a concatenation. ImageGridAdapter creates the holder from one item view and calls bindItem on it, and neither signature changes.

Tests should bind an item for each status from 0 to 3 and check the label's visibility, plus its text for 0, 1 and 3. Another should bind status 3 and then status 4 on the same holder, and expect the label to stay visible with the failure text. A resource item bound after a URL item should hide the label and leave both tags at their earlier values. The image loading itself is harder to assert in a unit test, so I would check both kinds of image on a device, including a URL that fails, which should show the default icon.

@@ -5,11 +5,12 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.cylerio.baselib.adapter.BaseViewHolder
 import com.cylerio.company.R
@@ -23,55 +24,53 @@
         bindItem(data)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(item: UploadItem?) {
         if (item != null) {
+            val imageView = view.findViewById<SquareImageView>(R.id.image_view)
+            val uploadStatus = view.findViewById<TextView>(R.id.uploadStatus)
             // A non-zero imageRes takes precedence over imageUrl, and in this branch the position
             // tags are not refreshed.
             if (item.imageRes != 0) {
-                view.findViewById<SquareImageView>(R.id.image_view).apply {
-                    Glide.with(context)
-                        .load(item.imageRes)
-                        .thumbnail(0.1f)
-                        .apply(RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).fallback(R.drawable.icon_default))
-                        .thumbnail(0.1f)
-                        .into(this)
-                }
-                view.findViewById<TextView>(R.id.uploadStatus).visibility = View.GONE
+                showImage(Glide.with(imageView.context).load(item.imageRes), imageView)
+                uploadStatus.visibility = View.GONE
             } else {// 图片
                 // Both tags hold the current adapter position so it can be read back from the
                 // close button or the image view.
                 view.findViewById<ImageView>(R.id.close).tag = adapterPosition
-                view.findViewById<SquareImageView>(R.id.image_view).setTag(R.string.app_name, adapterPosition)
+                imageView.setTag(R.string.app_name, adapterPosition)
 
-                view.findViewById<SquareImageView>(R.id.image_view).apply {
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .thumbnail(0.1f)
-                        .apply(RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).fallback(R.drawable.icon_default))
-                        .into(this)
-                }
+                showImage(Glide.with(imageView.context).load(item.imageUrl), imageView)
                 // Status 1 with progress 45 shows 上传进度45%; status 2 hides the label, and any other
                 // value leaves it as the previous bind set it.
                 when (item.status) {
                     0 -> {
-                        view.findViewById<TextView>(R.id.uploadStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.uploadStatus).text = "准备上传"
+                        showStatus(uploadStatus, "准备上传")
                     }
                     1 -> {
-                        view.findViewById<TextView>(R.id.uploadStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.uploadStatus).text = "上传进度" + item.progress + "%"
+                        showStatus(uploadStatus, "上传进度" + item.progress + "%")
                     }
                     2 -> {
-                        view.findViewById<TextView>(R.id.uploadStatus).visibility = View.GONE
+                        uploadStatus.visibility = View.GONE
                     }
                     3 -> {
-                        view.findViewById<TextView>(R.id.uploadStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.uploadStatus).text = "上传失败，点击重试！"
+                        showStatus(uploadStatus, "上传失败，点击重试！")
                     }
                 }
             }
         }
     }
 
+    // Callers start the request themselves so that Glide's typed load overloads stay in use.
+    private fun showImage(request: RequestBuilder<Drawable>, target: SquareImageView) {
+        request
+            .thumbnail(0.1f)
+            .apply(RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).fallback(R.drawable.icon_default))
+            .into(target)
+    }
+
+    private fun showStatus(label: TextView, text: String) {
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
 }
